The home screen's left menu drawer stays open in situations where users expect it to close. Choosing a menu entry such as loan history, messages, settings or the help centre opens the next page but leaves the drawer open, so it is still covering the home content when the user comes back. The back key ignores the drawer completely. It can leave the product detail page behind the drawer, or even exit the app. Back should close an open drawer first. Picking a menu entry, or a page switch pushed from another screen, should put the drawer away.

Today the drawer is closed in only one place: the toggle shared by menu_iv and mMenuLayout, which calls closeDrawer(Gravity.LEFT) when isDrawerOpen(Gravity.LEFT) is true and openDrawer otherwise. The entries inside the drawer do their own work. mApplyByFaceTv, mLoanHistoryTv and mMessageTv either send a logged-out user to LoginActivity or start their page. mHelpAgreementTv, mActivityCenterTv, mAboutAppTv and mSettingsTv start their pages straight away. mHelpCenterTv only asks for the settings. None of these branches looks at mDrawer, so the drawer is still open when the next screen appears and still open when the user returns.

onBackPressed has the same gap. It looks at productDetailShown and then at the two-press timing against lastBackPressTime, and it never checks the drawer. On the product detail page with the drawer open, one back press calls returnToFragment(ProductListFragment.class) underneath the drawer and clears the flag, and the drawer stays where it was. Off the detail page, a back press meant to close the drawer can count as the second half of an exit.

Here is a concrete case. The user presses back at 10,000 ms and sees the exit hint, opens the drawer, and presses back at 11,000 ms to close it. Today 11,000 − 10,000 is 1,000, which is not more than 2000, so moveTaskToBack and finishAffinity run and the app leaves with the drawer still open. After my change the 11,000 press only closes the drawer and sets lastBackPressTime to 0. A later press at 11,500 then gives 11,500 − 0 > 2000, so it shows the hint and becomes the new reference time. Leaving still takes a deliberate double press.

I put the check in a small private helper next to refreshUserName. If isDrawerOpen(Gravity.LEFT) is false it returns false. If the drawer is open it calls closeDrawer(Gravity.LEFT) and returns true. Both calls use the same gravity and the same methods the toggle already uses, so the "open" test matches what the toggle means by open. Returning a boolean lets onBackPressed use the same call to decide whether the press has been spent. The menu entries just ignore the result.

In onBackPressed the helper runs before anything else. When it reports that it closed the drawer, I set lastBackPressTime to 0 and return. The product detail flag and the exit timing are left alone for that press. I chose the reset over leaving lastBackPressTime untouched because of the example above: without the reset, a press that did nothing but close the drawer could still turn the next press into an exit. With the drawer closed, the method runs exactly as before, including the 10,000 and 11,500 example in its comment. So the existing home and loan tests that call onBackPressed on the main activity should behave the same as long as they never open the drawer.

The product detail case is the other example worth spelling out. With productDetailShown true and the drawer open, today a single back press returns to the product list and clears the flag. Under the new lines that press only closes the drawer, productDetailShown stays true, and the product's apply page stays in view. The next press then returns to the list as it does today. Because the flag stays set, onResume still skips loadLoanStatus. The javadoc on productDetailShown says "the back key" clears the flag, which stops being true for a press that only closes the drawer, so I reword it.

For the menu entries I call the helper first in each case. That includes the login redirects, because LoginActivity.startForResult takes the user away just as much as the real page does. For mHelpCenterTv the call comes before getSettings, so the drawer closes at the tap even though HelpCenterWebActivity opens only later in onHttpSuccess when the action_get_settings reply arrives. I use the animated closeDrawer the toggle uses rather than trying an instant close. The slide plays out while the next activity starts, and onDrawerClosed then makes fragmentLayout clickable again, as the existing listener already does at the end of a close.

I considered a single call at the top of onViewClick, but that would close the drawer just before the toggle case reads isDrawerOpen. The toggle would then see a drawer that is still open during the slide and close it again, or open it again, depending on timing. Listing the call per case keeps the toggle untouched. It also keeps btnCustomerMsg out of it: that button may not sit in the drawer at all, and it only opens the call dialog. The comment above the ClickListener describes what the cases do, so I add a sentence there saying that menu entries close the drawer first.

CertifyStatusEvent types 0 and 1 swap the fragment from outside: the product apply page and bank info. If the drawer happens to be open when such an event arrives, the new page and its title change are hidden behind it. So I call the helper after showFragment in both cases and note that in the onEvent javadoc. Type 3 only requests the latest loan app, and the page change for it comes later through handleLoanAppInfo. I leave it alone rather than reach into the status routing for this.

As for edge cases: the helper is a no-op when the drawer is closed, so calling it for entries reached with the drawer shut does nothing. A drawer that is still sliding is not "open" by isDrawerOpen, so a back press during the slide falls through to the old logic. That matches how the toggle already treats that state, and it avoids treating a half-shown drawer differently in two places. Resetting lastBackPressTime to 0 relies on System.currentTimeMillis being far beyond 2000, which is the same assumption the existing comment makes when it says the first press shows the hint because the field starts at 0.

Nothing that other code calls changes. start, onBackPressed, handleLoanAppInfo and the subscriber signatures keep their shape, and the helper is private. The only outward difference is that with the drawer open, onBackPressed now closes it instead of acting, and the menu entries and type 0 and 1 events leave the drawer closed.

A test should open the drawer, call onBackPressed, and check that the drawer closes, that the activity has not finished, and that productDetailShown is unchanged. It should then check that a second press shortly afterwards only shows the hint rather than exiting. Another test should tap a menu entry with the drawer open and check that the drawer ends up closed. A last one should post a type 0 CertifyStatusEvent with the drawer open and check that the apply page shows and the drawer closes.

@@ -87,7 +87,8 @@
     private SpanButton customerMsgButton;
     /**
      * Only a type-0 CertifyStatusEvent sets this true. handleLoanAppInfo, event types 1 and 3 and
-     * the back key clear it. While it is true, onResume skips reloading the loan status, so coming
+     * a back press made while the menu drawer is closed clear it; a back press that only closes
+     * the drawer leaves it set. While it is true, onResume skips reloading the loan status, so coming
      * back from another screen keeps the product detail page.
      */
     private boolean productDetailShown = false;//是否当前页面位于产品详情页
@@ -308,7 +309,8 @@
         // Handles the ids passed to bindClicks below; an id not bound there never reaches this
         // switch. For entries that check the user, a logged-out user is sent to LoginActivity with
         // request code 0 instead. onActivityResult refreshes the user name when that login returns
-        // RESULT_OK.
+        // RESULT_OK. Every drawer menu entry closes the drawer first, so it is not left covering
+        // the home content when the user comes back; the toggle and btnCustomerMsg do not.
         ClickListener clickListener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -324,6 +326,7 @@
                         }
                         break;
                     case R.id.mApplyByFaceTv:
+                        closeMenuDrawer();
                         if (UserManager.getInstance().getUser() == null) {
                             LoginActivity.startForResult(MainActivity.this, 0, null);
                             return;
@@ -331,6 +334,7 @@
                         CertifyActiviy.start(MainActivity.this);
                         break;
                     case R.id.mLoanHistoryTv:
+                        closeMenuDrawer();
                         if (UserManager.getInstance().getUser() == null) {
                             LoginActivity.startForResult(MainActivity.this, 0, null);
                             return;
@@ -338,15 +342,19 @@
                         LoanHistoryActivity.start(MainActivity.this);
                         break;
                     case R.id.mHelpAgreementTv:
+                        closeMenuDrawer();
                         WebActivity.start(MainActivity.this, getString(R.string.terms), UrlConfig.getTermsUrl());
                         break;
                     case R.id.mActivityCenterTv:
+                        closeMenuDrawer();
                         ActivityCenter.start(MainActivity.this);
                         break;
                     case R.id.mAboutAppTv:
+                        closeMenuDrawer();
                         AboutUsActivity.start(MainActivity.this);
                         break;
                     case R.id.mMessageTv:
+                        closeMenuDrawer();
                         if (UserManager.getInstance().getUser() == null) {
                             LoginActivity.startForResult(MainActivity.this, 0, null);
                             return;
@@ -354,11 +362,14 @@
                         MessageListActivity.start(MainActivity.this);
                         break;
                     case R.id.mHelpCenterTv:
+                        // The drawer closes at the tap, before the reply arrives.
+                        closeMenuDrawer();
                         // Only requests the settings. The help center page opens in onHttpSuccess
                         // once the action_get_settings reply carries its URL.
                         getPresenter(AccountPresenter.class).getSettings("action_get_settings");
                         break;
                     case R.id.mSettingsTv:
+                        closeMenuDrawer();
                         SettingsActivity.start(MainActivity.this);
                         break;
                     case R.id.btnCustomerMsg:
@@ -400,6 +411,10 @@
     }
 
     /**
+     * An open menu drawer is closed first. That press does nothing else: productDetailShown stays
+     * as it is and lastBackPressTime is reset to 0, so the next press starts a fresh double-press
+     * count. Example: a hint at 10,000 ms, then a press at 11,000 ms that closes the drawer, then a
+     * press at 11,500 ms only shows the hint again instead of exiting.
      * On the product detail page, back returns to the product list instead of leaving. Otherwise
      * exiting takes two presses within 2000 ms, and the first press shows the hint because
      * lastBackPressTime starts at 0. Example: presses at 10,000 and 11,500 ms exit. A second press
@@ -407,6 +422,11 @@
      */
     @Override
     public void onBackPressed() {
+        //关闭侧边菜单
+        if (closeMenuDrawer()) {
+            lastBackPressTime = 0;
+            return;
+        }
         //关闭产品详情页
         if (productDetailShown) {
             productDetailShown = false;
@@ -435,7 +455,8 @@
     /**
      * Switches the container for events posted by other screens. event.data must be the bean type
      * each case casts to, or a ClassCastException follows. Type 0 opens the product's apply page
-     * and marks the product detail as shown. Type 1 opens bank info. Type 3 reloads the latest
+     * and marks the product detail as shown. Type 1 opens bank info. Both close an open menu
+     * drawer so the new page is not hidden behind it. Type 3 reloads the latest
      * loan application, whose reply goes through handleLoanAppInfo. Other types, including 2, are
      * ignored.
      */
@@ -448,6 +469,7 @@
                 setTopBarTitle(productBean.getName());
                 getFragmentLauncher().showFragment(LoanApplyFragment.class,
                         LoanApplyFragment.newArguments(productBean));
+                closeMenuDrawer();
                 break;
             case 1:
                 LatestLoanAppBean latestLoanAppBean = (LatestLoanAppBean) event.data;
@@ -455,6 +477,7 @@
                 setTopBarTitle("BankInfo");
                 getFragmentLauncher().showFragment(LoanBankFragment.class,
                         LoanInfoFragment.createArgs(latestLoanAppBean));
+                closeMenuDrawer();
                 break;
             case 3:
                 productDetailShown = false;
@@ -553,6 +576,19 @@
         MessageHelper.showUpdatePopup(this, R.drawable.popup_update, updateBean, v -> ActivityLauncher.openAppMarket(MainActivity.this));
     }
 
+    /**
+     * Closes the left menu drawer when isDrawerOpen(LEFT) is true, the same test the menu toggle
+     * uses, and reports whether it did. A closed or still sliding drawer is left alone and false
+     * is returned.
+     */
+    private boolean closeMenuDrawer() {
+        if (!mDrawer.isDrawerOpen(Gravity.LEFT)) {
+            return false;
+        }
+        mDrawer.closeDrawer(Gravity.LEFT);
+        return true;
+    }
+
     private void refreshUserName() {
         String name;
         if (PersonalInfoHolder.getInstance().getPersonalInfo() == null) {
